Logical deletion only goes halfway. deleteLogical flags a supply log row D, but nothing else treats D as deleted. Inserting a record whose ID sits on a D row fails as a duplicate. There is no way to look a record up while ignoring deleted rows, and no way to undo a deletion except saving the record again through updateOrSave. Deleting an already deleted record also saves it again for nothing.

A D row should count as gone:
- Lookups should be able to skip it.
- Insert should take its place rather than refuse the ID.
- A deletion should be reversible on its own.

This class stores material supply log records keyed only by the ID column, and it keeps a record's state in RECORD_FLAG. Every save path in updateOrSave and insert writes A, and deleteLogical writes D. That is where the idea of a state ends. findByLogicalKey filters on ID alone and returns the first match, whatever its flag, and its own comment says rows flagged D are not excluded. updateOrSave, insert and deleteLogical resolve records through findByLogicalKey, so none of them can tell a deleted row from a live one.

The clearest result of that is in insert. Its comment says it throws if the ID already exists, even on a row flagged D. Suppose ID "S-100" was deleted logically. Inserting a new record with ID "S-100" finds that row and throws "要插入的数据:主键ID:S-100,数据库中已经存在". The ID stays blocked for insert by a record that is supposed to be gone. The only way around it today is updateOrSave. Its new-entity branch adopts the existing row, and a comment notes that the unconditional A flag there makes a deleted row active again. So the two write paths already disagree about what a D row means. updateOrSave quietly revives it, while insert refuses it.

deleteLogical has a smaller problem of the same kind. If the stored row is already flagged D, it sets D again and calls save once more, returning the stored entity. The result is the same, but it is a wasted write. A caller gets no sign that the record was already deleted before the call.

Callers also have no clean way to ask for "the live record with this ID". Each one would have to call findByLogicalKey and then compare the flag against a bare "D" literal. That literal, like "A", appears only as a string scattered through the methods.

So the feature I want is a consistent logical-deletion lifecycle inside this class. It has a lookup that hides D rows, an insert that reuses a D row's slot, a deleteLogical that does not save a second time, and a restore that flips D back to A. The flag values become named constants, so the meaning lives in one place. The literals in updateOrSave, insert and deleteLogical switch to those constants without changing the stored values. A is still written as "A" and D as "D", so existing rows and anything else that reads the column are unaffected.

I am keeping findByLogicalKey exactly as it is. Its contract, which returns rows in either state, is what updateOrSave and deleteLogical need, and other code may depend on seeing deleted rows. The new lookup, findActiveByLogicalKey, wraps it and returns null when the found row is deleted. I do not add a RECORD_FLAG condition to the filter. forColumnNameEqualTo("RECORD_FLAG", "A") would also drop rows whose flag is empty, and rows written outside this class may well have no flag. The class only ever writes A or D, so "not D" is the safer meaning of active. That check lives in a small public isDeleted helper that compares RECORD_FLAG_DELETED against getRecord_Flag(). Comparing in that order also copes with a null flag, which then counts as active.

For insert there are two choices for an ID that only exists on a D row. One is to create a fresh row and leave the deleted one behind. The other is to take over the deleted row. A fresh row would leave two rows with the same ID. findByLogicalKey fetches one page of size one through findPageByFilter with arguments 0 and 1, so later lookups would probably get whichever row the store returns first, and the deleted one could win. Taking over the row keeps one row per ID. It also mirrors what updateOrSave already does for a new entity: SetATRow with the existing row, flag A, then save. So insert now does that when the found row is deleted. If the found row is not deleted, it throws the same exception with the same message text as before. If nothing is found, it follows the untouched path, which moves a stored entity onto a newly created row and then flags and saves. For example, a record with ID "S-100", where "S-100" is stored flagged D, is now written over that row with flag A and returned from save. If "S-100" is stored flagged A, the exception is unchanged.

In deleteLogical, an existing row that is already deleted is now returned as stored, without a save. The first deletion keeps its current sequence, including the existing SetATRow call with the entity's own row. I leave that call in place because I cannot be sure it has no effect in the base entity, and removing it is not part of this work. The not-found case still returns the argument untouched.

restoreLogical mirrors deleteLogical. It looks the ID up with findByLogicalKey and returns the argument untouched if the ID is not found. If the stored row is not deleted, it returns the stored entity without saving. Only for a D row does it set A, repeat the same SetATRow step, and save. It restores the stored record rather than writing the argument's fields, because undoing a deletion should not also overwrite the record. Callers that want new content can still use updateOrSave.

Some edge cases need thought. A null ID behaves as before in every path, because each path that looks a record up still calls findByLogicalKey with data.getId() unchanged. A flag stored with a different case or with padding is not treated as deleted. That matches the class's own writes, which are always exactly "A" or "D". The updateOrSave branch that checks data.isNew()==false inside the branch where isNew() is true can never run, but it does not bear on this feature, so I leave it alone. Its comment about reviving D rows stays true.

Several comments need to follow the new behaviour. The file header currently says A is set on the save paths of updateOrSave and insert, and that updateOrSave, insert and deleteLogical resolve through findByLogicalKey. It now has to include restoreLogical and describe what a D row means. The insert javadoc says it throws even on a row flagged D, and that becomes false. The deleteLogical javadoc needs the no-second-save case. The findByLogicalKey javadoc should point to the new lookup.

Callers will notice a few things. insert no longer throws for an ID held only by a deleted row. deleteLogical on an already deleted record returns the stored entity without writing. There are also new public members: the two flag constants, isDeleted, findActiveByLogicalKey and restoreLogical. Nothing that exists is renamed, and the mapping methods are untouched.

Tests should pin down these cases:
- insert over a D row yields one row for the ID, flagged A, carrying the new field values.
- insert over an A row still throws the same message.
- deleteLogical on a D row does not call save.
- restoreLogical on D, A and missing IDs returns the stored entity saved with A, the stored entity unsaved, and the argument, in that order.
- findActiveByLogicalKey returns null for a D row and the entity for A and empty flags.

@@ -1,10 +1,13 @@
 /*
  * Maps material supply log records between the entity and its table row and stores them, using the
  * ID column alone as the logical key. The field mapping matches the supply table column for column
- * in both directions, and the two mapping methods must stay in step. updateOrSave, insert and
- * deleteLogical all resolve the record through findByLogicalKey before calling the inherited save.
- * RECORD_FLAG carries the record's state: A is set on every save path of updateOrSave and insert,
- * and D is set by deleteLogical.
+ * in both directions, and the two mapping methods must stay in step. updateOrSave, insert,
+ * deleteLogical and restoreLogical all resolve the record through findByLogicalKey before calling
+ * the inherited save.
+ * RECORD_FLAG carries the record's state: A is set on every save path of updateOrSave, insert and
+ * restoreLogical, and D is set by deleteLogical. A record flagged D counts as logically deleted:
+ * findActiveByLogicalKey does not return it, insert takes over its row instead of refusing the ID,
+ * and restoreLogical flags it A again. findByLogicalKey still returns rows in either state.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class Int_PLM_MaterialSupply_LogDataAccess extends BaseDataAccessService<Int_PLM_MaterialSupply_Log, Int_PLM_MaterialSupply_LogFilter>{
+	
+	/** RECORD_FLAG value of a record that is in use. */
+	public static final String RECORD_FLAG_ACTIVE = "A";
+	
+	/** RECORD_FLAG value of a record removed by deleteLogical. */
+	public static final String RECORD_FLAG_DELETED = "D";
 	
 	public Int_PLM_MaterialSupply_LogDataAccess(Functions f, Server server) {
 		super(f, server);
@@ -120,7 +129,7 @@
 	 */
 	public Int_PLM_MaterialSupply_Log updateOrSave(Int_PLM_MaterialSupply_Log data)throws Exception{
 		if(data.isNew()==false){
-			data.setRecord_Flag("A");
+			data.setRecord_Flag(RECORD_FLAG_ACTIVE);
 			return save(data);
 		}else{
 			Int_PLM_MaterialSupply_Log existData=findByLogicalKey(data.getId());
@@ -137,14 +146,15 @@
 			
 			// Because A is set unconditionally, a row earlier flagged D by deleteLogical becomes
 			// active again when it is saved through here.
-			data.setRecord_Flag("A");
+			data.setRecord_Flag(RECORD_FLAG_ACTIVE);
 			return save(data);
 		}
 	}
 	
 	/**
 	 * Filters on ID only, takes one page from findPageByFilter with arguments 0 and 1, and returns
-	 * its first element, or null for a null or empty result. Rows flagged D are not excluded.
+	 * its first element, or null for a null or empty result. Rows flagged D are not excluded; use
+	 * findActiveByLogicalKey to skip them.
 	 */
 	public Int_PLM_MaterialSupply_Log  findByLogicalKey(String id)throws Exception{
 		Int_PLM_MaterialSupply_LogFilter logicalKeyFilter = new Int_PLM_MaterialSupply_LogFilter(
@@ -164,13 +174,38 @@
 	}
 	
 	/**
+	 * Same lookup as findByLogicalKey, but a row flagged D counts as absent and null is returned
+	 * for it. Rows with any other flag, including none, are returned.
+	 */
+	public Int_PLM_MaterialSupply_Log  findActiveByLogicalKey(String id)throws Exception{
+		Int_PLM_MaterialSupply_Log existData=findByLogicalKey(id);
+		if(existData!=null && isDeleted(existData)){
+			return null;
+		}
+		return existData;
+	}
+	
+	/**
+	 * True if the record carries the D flag. A missing flag counts as active, since rows written
+	 * outside this class may leave RECORD_FLAG empty.
+	 */
+	public boolean isDeleted(Int_PLM_MaterialSupply_Log data){
+		return RECORD_FLAG_DELETED.equals(data.getRecord_Flag());
+	}
+	
+	/**
 	 * Marks the stored row with this ID as D and saves it, returning the stored entity. If the ID
-	 * is not found, the argument is returned untouched and nothing is saved.
+	 * is not found, the argument is returned untouched and nothing is saved. A stored row that is
+	 * already flagged D is returned as stored without being saved again.
 	 */
 	public Int_PLM_MaterialSupply_Log deleteLogical(Int_PLM_MaterialSupply_Log data)throws Exception{
 		Int_PLM_MaterialSupply_Log existData=findByLogicalKey(data.getId());
 		if(existData!=null){
-			existData.setRecord_Flag("D");
+			if(isDeleted(existData)){
+				// Already logically deleted: nothing changes, so no second save.
+				return existData;
+			}
+			existData.setRecord_Flag(RECORD_FLAG_DELETED);
 			existData.SetATRow(existData.getATRow());
 			return save(existData);
 		}else{
@@ -179,11 +214,20 @@
 	}
 	
 	/**
-	 * Throws if the ID already exists, even on a row flagged D, with the ID in the message;
-	 * otherwise the record is flagged A and saved.
+	 * Throws if the ID already exists on a row that is not flagged D, with the ID in the message.
+	 * If the ID only exists on a row flagged D, the record takes over that row, is flagged A and
+	 * saved, so the logically deleted record is replaced instead of blocking the ID. Otherwise the
+	 * record is flagged A and saved.
 	 */
 	public Int_PLM_MaterialSupply_Log insert(Int_PLM_MaterialSupply_Log data)throws Exception{
 		Int_PLM_MaterialSupply_Log existData=findByLogicalKey(data.getId());
+		if(existData!=null && isDeleted(existData)){
+			// The ID only survives on a logically deleted row: write this record over that row
+			// so the table keeps a single row per ID.
+			data.SetATRow(existData.getATRow());
+			data.setRecord_Flag(RECORD_FLAG_ACTIVE);
+			return save(data);
+		}
 		if(existData!=null){
 			throw new Exception("要插入的数据:"
 					+"主键ID:"+data.getId()
@@ -197,8 +241,27 @@
 				data.SetATRow(atRow);
 			}
 			
-			data.setRecord_Flag("A");
-			return save(data);
-		}
+			data.setRecord_Flag(RECORD_FLAG_ACTIVE);
+			return save(data);
+		}
+	}
+	
+	/**
+	 * Undoes deleteLogical: the stored row with this ID is flagged A again and saved, returning the
+	 * stored entity. A stored row that is not flagged D is returned as stored without saving. If the
+	 * ID is not found, the argument is returned untouched and nothing is saved. The stored record's
+	 * fields are kept; use updateOrSave to write new content.
+	 */
+	public Int_PLM_MaterialSupply_Log restoreLogical(Int_PLM_MaterialSupply_Log data)throws Exception{
+		Int_PLM_MaterialSupply_Log existData=findByLogicalKey(data.getId());
+		if(existData==null){
+			return  data;
+		}
+		if(!isDeleted(existData)){
+			return existData;
+		}
+		existData.setRecord_Flag(RECORD_FLAG_ACTIVE);
+		existData.SetATRow(existData.getATRow());
+		return save(existData);
 	}
 }
